The row tests check one table row at a time, so nothing shows how a receipt of several dishes and a total comes out line by line. They also give every cell an alignment that is never checked: a price printed on the left would pass. Please have the tests cover a whole small receipt, including a row with a single cell, and what happens on paper when a row ends in a skipped cell and another row follows. The alignment of each printed text should be checked too. All existing checks must stay.

The recording converter in this test keeps two facts for each addText call: the content of the text and the feedLine flag of its layout. That is enough to say that the texts of one row arrive in order and that the feed falls after the last one. It is not enough to describe a receipt, because a receipt is several rows one under another, with each text placed left, centre or right.

The alignment gap is the plainer of the two. The dish row test builds its cells with Align.LEFT, Align.CENTER and Align.RIGHT, yet addText never reads receiptText.align, so the values go in and nobody looks at them again. If the row handler passed the texts on with the wrong alignment, "28.00" could end up on the left of the paper and the dish row test would still be green.

The second gap is about rows following each other. The dish row test handles a single row, and the blank-cell test calls reset before it moves on to its next row. So the tests state where feeds fall inside a row, but leave the reader to work out what that means for the row after it. A feed flag matters precisely because of the next text, and that is the part I want spelled out.

For alignment I add a third list, aligns, beside texts and feeds. I consider replacing the lists with one small record per call, which would be tidier in isolation. But the present assertions compare converter.feeds directly, and rewriting them all in another form would make it harder to see that no check becomes weaker. The lists already follow a stated rule, that entry i in each comes from the same call, and a third list fits that rule without touching any assertion.

That rule has to hold in two places. addText appends to all three lists in the same call, and reset has to clear all three. If reset forgot aligns, the lists would drift apart as soon as one test handled a second row after a reset, and the alignment check would compare stale entries. The comments that speak of two lists have to change with it, as does the description at the top of the file that says what a call is recorded as.

For the rows I add a lines() method to the converter, which folds texts and feeds into the lines that would come out on paper. A text without a feed is followed by a bar, and a text with a feed closes its line. I could instead assert one long list of feed flags for the whole receipt, but a list of eight booleans is hard to read and hard to repair when it fails. A list of line strings shows at once which row ran into which.

The open line needs care. If the last text has no feed, the builder still holds something when the loop ends, and dropping it would hide exactly the case worth seeing. So lines() adds the remainder as a final entry, and because an unfed text is always followed by a bar, that entry ends in one. A finished line never gets a bar after its last text, so the two states cannot be confused for the contents used here.

Take the dish row first. Its cells are "宫保鸡丁", "x1" and "28.00", and the recorded feeds are false, false, true. Today the test sees those flags, the joined string "宫保鸡丁|x1|28.00" and the handler's element name "tr", and nothing else. With the new list it also sees LEFT, CENTER, RIGHT, in the order of the cells, and lines() for the same call gives a single entry, "宫保鸡丁|x1|28.00", with no trailing bar because the last flag is true.

The receipt test then sends two dish rows, a one-cell row "微辣" between them, and a plain text total through the same converter with no reset in between. The expected result is four lines: the first dish, "微辣" alone, the second dish, and "合计: 60.00". The one-cell row is there because its only cell is both first and last, so it has to feed; if it did not, "微辣|鱼香肉丝" would start the next line and the comparison would fail. The eight alignments are checked in the same test, including the right-aligned total from the plain text handler.

The other case worth pinning is the row whose last cell is skipped. The present test handles "合计" followed by a blank cell and records a single false, and the Chinese comment beside it says that such a row does not feed. I treat that as intended behaviour and do not question it here. With lines() the result is "合计|", an open line. When a row holding only "60.00" follows, the result becomes "合计|60.00": the next row prints on the line that was left open. That consequence is implied by the flag today but stated nowhere.

In the same test, the row with a blank cell in the middle gets an alignment check as well. It prints "鱼香肉丝" and "32.00" with feeds false and true, and I expect LEFT and RIGHT. This guards against a handler that skips the text of the middle cell but lets the remaining values slip by one position.

Since the receipt test needs the same three-cell shape twice and the dish row test already has it, I add a small dishRow helper that takes the name, count and price and fixes the alignments in one place. The dish row test uses it too, with the same contents and alignments as before, so its input does not change. The expected alignments are still written out in the assertions and not derived from the helper, otherwise the check would prove little.

One assumption remains. I expect the handlers to pass the receipt text of a cell through with its alignment untouched, which is probably so, since the content arrives unchanged and there is no reason for a row to realign its cells. It still has to be checked by running the tests against the handlers. If an alignment assertion fails there, that points at a real question about the handler, not at something to relax in the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the element handlers that pass calculated elements to a DataConverter: TrElementHandler
  * for a table row, plus PlainTextElementHandler and SpanElementHandler. RecordingConverter records
- * each addText call as its content and its layout's feedLine flag, so the tests can check both the
- * order of printed text and where the line feeds fall.
+ * each addText call as its content, its alignment and its layout's feedLine flag, so the tests can
+ * check the order of printed text, how each text is aligned and where the line feeds fall. Its
+ * lines() view puts texts and feeds together into the lines that come out on paper, so that a test
+ * can cover a receipt of several rows.
  */
 package com.sankuai.erp.core.parser.generator.element;
 
@@ -29,13 +31,14 @@
  */
 public class TrElementHandlerTest {
 
-    /** 记下转换器收到的每段文本及其是否换行 */
+    /** 记下转换器收到的每段文本、对齐方式及其是否换行 */
     private static class RecordingConverter implements DataConverter<String> {
         /**
-         * texts and feeds stay index-aligned: entry i in each list comes from the same addText
-         * call.
+         * texts, aligns and feeds stay index-aligned: entry i in each list comes from the same
+         * addText call.
          */
         final List<String> texts = new ArrayList<>();
+        final List<Align> aligns = new ArrayList<>();
         final List<Boolean> feeds = new ArrayList<>();
 
         @Override
@@ -49,7 +52,31 @@
         @Override
         public void addText(ReceiptText receiptText, ReceiptLayout receiptLayout) {
             texts.add(receiptText.content);
+            aligns.add(receiptText.align);
             feeds.add(receiptLayout.feedLine);
+        }
+
+        /**
+         * The lines as they come out on paper. A text without a line feed is followed by |, and a
+         * text with one ends its line, so a last line that was never fed ends in |.
+         */
+        List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                line.append(texts.get(i));
+                if (feeds.get(i)) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append('|');
+                }
+            }
+            // Keep a line that is still open, so a missing feed at the end stays visible.
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+            return lines;
         }
 
         @Override
@@ -60,9 +87,10 @@
 
         @Override
         public void reset() {
-            // Both lists are cleared together so they stay aligned across several handle calls in
-            // one test.
+            // All three lists are cleared together so they stay aligned across several handle calls
+            // in one test.
             texts.clear();
+            aligns.clear();
             feeds.clear();
         }
     }
@@ -87,17 +115,47 @@
         return row;
     }
 
+    /** 一行菜品：菜名居左，数量居中，金额居右 */
+    private static CalculateElement dishRow(String name, String count, String price) {
+        return row(cell(name, Align.LEFT), cell(count, Align.CENTER), cell(price, Align.RIGHT));
+    }
+
     @Test
     public void dishRowPrintsEveryCellOnOneLineAndFeedsAfterTheLast() {
         TrElementHandler handler = new TrElementHandler();
         RecordingConverter converter = new RecordingConverter();
 
-        handler.handle(row(cell("宫保鸡丁", Align.LEFT), cell("x1", Align.CENTER), cell("28.00", Align.RIGHT)), converter);
+        handler.handle(dishRow("宫保鸡丁", "x1", "28.00"), converter);
 
         assertEquals("tr", handler.getElementName());
         assertEquals("宫保鸡丁|x1|28.00", converter.getData());
         // Only the last cell keeps its line feed; the first two print on the same line.
         assertEquals(Arrays.asList(false, false, true), converter.feeds);
+        // Each cell reaches the converter with the alignment it was given.
+        assertEquals(Arrays.asList(Align.LEFT, Align.CENTER, Align.RIGHT), converter.aligns);
+    }
+
+    @Test
+    public void receiptOfSeveralRowsPrintsOneLinePerRow() {
+        TrElementHandler handler = new TrElementHandler();
+        RecordingConverter converter = new RecordingConverter();
+
+        handler.handle(dishRow("宫保鸡丁", "x1", "28.00"), converter);
+        // The only cell of a row is also its last, so this note takes a line to itself.
+        handler.handle(row(cell("微辣", Align.LEFT)), converter);
+        handler.handle(dishRow("鱼香肉丝", "x1", "32.00"), converter);
+        new PlainTextElementHandler().handle(cell("合计: 60.00", Align.RIGHT), converter);
+
+        assertEquals(
+                Arrays.asList("宫保鸡丁|x1|28.00", "微辣", "鱼香肉丝|x1|32.00", "合计: 60.00"),
+                converter.lines());
+        assertEquals(
+                Arrays.asList(
+                        Align.LEFT, Align.CENTER, Align.RIGHT,
+                        Align.LEFT,
+                        Align.LEFT, Align.CENTER, Align.RIGHT,
+                        Align.RIGHT),
+                converter.aligns);
     }
 
     @Test
@@ -114,11 +172,17 @@
         // The skipped middle cell leaves two texts, and the feed still comes after the last
         // printed one.
         assertEquals(Arrays.asList(false, true), converter.feeds);
+        // The price stays right-aligned although the cell before it is skipped.
+        assertEquals(Arrays.asList(Align.LEFT, Align.RIGHT), converter.aligns);
 
         // 最后一格被跳过时，本行不换行
         converter.reset();
         handler.handle(row(cell("合计", Align.LEFT), blank), converter);
         assertEquals(Arrays.asList(false), converter.feeds);
+        assertEquals(Arrays.asList("合计|"), converter.lines());
+        // 下一行接着打印在这一未换行的行上
+        handler.handle(row(cell("60.00", Align.RIGHT)), converter);
+        assertEquals(Arrays.asList("合计|60.00"), converter.lines());
 
         converter.reset();
         handler.handle(row(), converter);
